The debug subcommands inquiry, point and clear do nothing when the command source's level has no suppression attachment yet, which happens until a player has entered that level. They still return success and print nothing, so an operator running them from the console or in a fresh dimension cannot tell whether the command worked. These cases should report a failure to the source and return a failing result.

Each debug subcommand checks `serverLevel.hasData(DataRegister.SUPPRESS)` before it touches the attachment. That check is right, because it stops `getData` from creating an attachment. When the check fails, though, the lambda falls through to `return 1`. A level no player has entered, which the class header names as a normal state, gives the same silent success as a real inquiry, point or clear. For example, an operator runs `debug clear` from the console while the source level is one nobody has visited. Nothing is cleared, no message appears, and Brigadier records a result of 1, so an `execute store` or a command block sees success.

I want the missing attachment to be visible to the source. Each of the three branches should send a failure message and return 0, which Brigadier and the vanilla command machinery treat as a failed run. The successful paths keep returning 1 and keep calling `inquiry`, `point` and `clear` exactly as now. The player passed on also stays `getPlayer()`, null included, as the existing comments describe. I leave the null player alone because the comment says it is passed on deliberately, and `Suppress` probably handles it.

One other option is to create the attachment on demand in the debug commands. The comment explicitly rules that out so that a debug command never creates an attachment, and I keep that. I also rule out moving the check into the `requires` predicate. That would hide the subcommands entirely instead of explaining why they cannot act, and the root node's owner-permission requirement already lives there and should stay the only requirement. So the fix stays inside each `executes` body. The `if` branch returns 1 after acting, and the fall-through path sends the failure.

For the message I follow the existing `command.<modid>.…` translation-key pattern that the reload subcommand uses, with a new `debug.inactive` key. The lang file may not have that key yet, so I use `Component.translatableWithFallback` so the operator still reads plain English text instead of a raw key. The same text is used in all three branches. The class header comment says the debug commands "do nothing" in such levels, which would become false, so I reword it to say they report a failure. The inquiry comment gets a sentence about the failing path too.

A test should pin down both sides. In a level with an attachment, each subcommand returns 1 and sends no failure. In a level without one, each returns 0, sends exactly one failure message to the source, and still leaves `hasData` false afterwards, so no attachment is created as a side effect. The `reload` subcommand is untouched and still succeeds everywhere, since it calls `Suppress.reloadConfig()` on the class.

@@ -2,7 +2,8 @@
  * Wires the suppression state into the game. Each server level carries a Suppress attachment,
  * created when a player first enters that level, and later entity spawns, level ticks and deaths
  * in that level are forwarded to it. Levels that no player has entered have no attachment, so the
- * handlers and debug commands do nothing there. The command tree adds owner-only reload and debug
+ * handlers do nothing there and the debug commands report a failure to the command source instead
+ * of acting. The command tree adds owner-only reload and debug
  * subcommands that act on the command source's level.
  */
 package dev.zaldevex.mc.ax.event;
@@ -56,11 +57,14 @@
                                                     // hasData is checked first so a debug command never
                                                     // creates an attachment through getData. getPlayer
                                                     // gives null when the source is not a player, and
-                                                    // that value is passed on as is.
+                                                    // that value is passed on as is. A level without an
+                                                    // attachment is reported to the source and fails with 0.
                                                     if (context.getSource().getLevel() instanceof ServerLevel serverLevel && serverLevel.hasData(DataRegister.SUPPRESS)) {
                                                         serverLevel.getData(DataRegister.SUPPRESS).inquiry(context.getSource().getPlayer());
+                                                        return 1;
                                                     }
-                                                    return 1;
+                                                    context.getSource().sendFailure(Component.translatableWithFallback("command." + AreaX.MOD_ID + ".debug.inactive", "Suppression is not active in this level yet"));
+                                                    return 0;
                                                 })
                                         )
                                         .then(
@@ -71,8 +75,10 @@
                                                                 // included, and is passed unchanged along with the
                                                                 // invoking player.
                                                                 serverLevel.getData(DataRegister.SUPPRESS).point(context.getSource().getPlayer(), IntegerArgumentType.getInteger(context, "point"));
+                                                                return 1;
                                                             }
-                                                            return 1;
+                                                            context.getSource().sendFailure(Component.translatableWithFallback("command." + AreaX.MOD_ID + ".debug.inactive", "Suppression is not active in this level yet"));
+                                                            return 0;
                                                         })
                                                 )
                                         )
@@ -80,8 +86,10 @@
                                                 Commands.literal("clear").executes(context -> {
                                                     if (context.getSource().getLevel() instanceof ServerLevel serverLevel && serverLevel.hasData(DataRegister.SUPPRESS)) {
                                                         serverLevel.getData(DataRegister.SUPPRESS).clear(serverLevel);
+                                                        return 1;
                                                     }
-                                                    return 1;
+                                                    context.getSource().sendFailure(Component.translatableWithFallback("command." + AreaX.MOD_ID + ".debug.inactive", "Suppression is not active in this level yet"));
+                                                    return 0;
                                                 })
                                         )
                         )
